A numeric test result keeps its value and optional lower and upper bounds, but it cannot say how they relate, so every consumer has to compare three nullable numbers itself. Let the result say whether its value is below, within or above its bounds, with the bounds themselves counting as inside, and by what signed distance it misses them. It should give no verdict when the value is missing, no bound is set, or the bounds contradict each other. Callers should also be able to ask whether any bound is set and whether the bounds are consistent. Table and XML stay as they are.

The entity holds three numbers that only make sense together: value, rangeFrom and rangeTo. Today they are three independent columns, and the comment above the bounds says outright that nothing in the class compares them with value or with each other. For a material test the first question about a result is whether it lies inside its limits, and the object that has all the data cannot answer it.

Leaving this to consumers is awkward because the comparison has several traps. Any of the three fields can be null, since value, rangeFrom and rangeTo are plain BigDecimal references and their columns are not declared non-null. One-sided ranges are legitimate. Bounds can be entered the wrong way round, because they are stored as given. Each consumer that writes its own comparison has to settle all of these points, and two of them can easily settle them differently.

BigDecimal adds a trap of its own. The columns are declared with scale 10, so a bound entered as 10.5 probably comes back from the table as 10.5000000000. Those two are not equal under equals, yet they are the same number. The comparison has to go through compareTo, and having it in one place means nobody has to remember that.

I want a four-way answer and not a boolean. A yes/no method would have to return something for a result without bounds, and both choices mislead: true claims that a check was passed, false claims a violation. So I add a nested enum, RangePosition, with BELOW, WITHIN, ABOVE and UNDETERMINED, and getRangePosition returns one of them. UNDETERMINED covers a missing value, the absence of both bounds, and a lower bound that is higher than the upper one.

The bounds count as inside the range. The names rangeFrom and rangeTo read as an inclusive interval, and a result that exactly meets its limit is normally accepted. The class does not state this anywhere yet, so the comment on the enum has to say it, otherwise the next reader has to infer it from a strict comparison.

The other obvious place for a check is the setters: setRangeTo could refuse a bound below rangeFrom. I reject that. The bounds arrive through separate setters, and the service code copies rangeFrom and then rangeTo onto an existing value, so moving a range from 10–20 to 30–40 passes through 30–20 on the way. A throwing setter would break a perfectly valid change. It would also turn away data that is accepted at present. Evaluating on request has neither problem, and the setters keep storing exactly what they get.

I also do not store the position. A column would need a schema change and could go stale whenever one of the three numbers is updated. Deriving it costs at most three comparisons and is always in line with the current fields. For the same reason it does not go into the XML: the bean style getters I add carry XmlTransient, the annotation this class already uses for its memory-only properties. A getter without a setter is normally not bound under property access anyway, but the annotation makes the intention explicit.

Alongside the position I want the size of the miss, because a result slightly over its limit and one far over it usually call for different reactions. getRangeDeviation returns value minus rangeFrom when the value is below, value minus rangeTo when it is above, BigDecimal.ZERO when it is within, and null when the position is undetermined. The sign therefore gives the direction. Null is the honest answer in the last case, since zero would say that the value fits.

Two small questions complete the picture. UNDETERMINED merges several causes, and a caller who wants to show a useful message has to separate them. hasRange says whether at least one bound is set, and isRangeConsistent is false only when both bounds exist and rangeFrom is greater than rangeTo. A one-sided or absent range counts as consistent because there is nothing to contradict. A missing value can be seen from getValue directly.

Take a value of 12.5 with rangeFrom 5 and rangeTo 10. At present the object hands back the three numbers and nothing more. With the new methods getRangePosition gives ABOVE and getRangeDeviation gives 2.5. If the same numbers carry ten decimals after a reload, the position is still ABOVE and the deviation is 2.5000000000, numerically the same but with a larger scale, because subtract keeps the larger scale of its operands.

Now take rangeFrom 20, rangeTo 10 and value 15. A naive check of the lower bound first would report BELOW, and one that starts with the upper bound would report ABOVE, so the answer would depend on the order of the code. Here isRangeConsistent is false, the position is UNDETERMINED and the deviation is null. With rangeFrom 5, no rangeTo and value 5.00, the position is WITHIN and the deviation zero, as compareTo ignores the trailing zeros and the missing upper bound restricts nothing.

The two single comparisons sit next to the accessors of the bound they concern, as private helpers. Each handles its own missing bound but relies on value being present, which getRangePosition establishes before calling either of them. I keep them private because on their own they would both be true for contradictory bounds whenever the value lies between them, and that is exactly the answer callers should not get.

Some comments need attention. The sentence that nothing in the class compares the bounds becomes false and has to describe the new split: stored unchecked, evaluated on request. The class header should mention the derived position and that it reaches neither the table nor the XML, in the same spirit as its remark about the currency code-list version. The note at getValue about BigDecimalAdapter is the natural place to say that the derived figures stay out of the document. No import is needed, as BigDecimal and XmlTransient are already in use.

A test should pin down the inclusive edges on both sides, values just outside each of them, one-sided ranges in both directions, and equal bounds, where only that single number is within. It should cover the three ways to reach UNDETERMINED together with the null deviation, and the sign of the deviation on each side. A comparison of 10.5 with 10.5000000000 guards against someone switching to equals. Marshalling an instance with all three numbers set and checking that no additional elements appear would protect the XML form.

@@ -4,7 +4,9 @@
  * implements IEntityPropertyValue directly and declares its own tenant and audit columns. The
  * named query fetches a value by its own uiid, limited to a given MaterialTestResult and tenant.
  * Because uiid is the primary key, the query returns at most one row. The currency code-list
- * version exists only in memory and is stored in neither the table nor the XML.
+ * version exists only in memory and is stored in neither the table nor the XML. The same holds for
+ * the position of the value relative to its bounds and for its deviation from them: both are
+ * derived from the three numbers on every call.
  */
 package telvirio.be.veri95.ejb.entity.material.materialTest;
 
@@ -50,6 +52,24 @@
 
     private static final long serialVersionUID = 1L;
 
+    // Position of the value relative to its optional bounds. Both bounds belong to the range, so a
+    // value equal to one of them is WITHIN.
+    public enum RangePosition {
+
+        // The value is lower than rangeFrom.
+        BELOW,
+
+        // The value violates none of the bounds that are set.
+        WITHIN,
+
+        // The value is higher than rangeTo.
+        ABOVE,
+
+        // No verdict is possible: the value is missing, no bound is set, or rangeFrom is higher
+        // than rangeTo.
+        UNDETERMINED
+    }
+
 	// Shares the generator table V95_MAID_GN, with the row keyed by BEAN and the counter in
 	// MAXUIID, and reserves ten ids per fetch.
 	@Id
@@ -80,8 +100,8 @@
     @Column(name = "VAL", precision = 30, scale = 10)
 	private BigDecimal value;
 
-    // Both bounds are stored as given; nothing in this class compares them with value or with each
-    // other.
+    // Both bounds are optional and stored as given; the setters compare them neither with value nor
+    // with each other. getRangePosition and isRangeConsistent evaluate them on request.
     @Column(name = "RANGE_FROM", precision = 30, scale = 10)
 	private BigDecimal rangeFrom;
 
@@ -169,7 +189,8 @@
 		this.createdon = createdon;
 	}
 
-    // Converted through BigDecimalAdapter for XML, as are both range bounds.
+    // Converted through BigDecimalAdapter for XML, as are both range bounds. The figures derived
+    // from these three numbers are not written to XML.
     @XmlElement
 	@XmlJavaTypeAdapter(BigDecimalAdapter.class)
 	public BigDecimal getValue() {
@@ -190,6 +211,11 @@
         this.rangeFrom = rangeFrom;
 	}
 
+    // Expects value to be set. A missing lower bound is never violated.
+    private boolean isBelowRangeFrom() {
+        return rangeFrom != null && value.compareTo(rangeFrom) < 0;
+    }
+
     @XmlElement
 	@XmlJavaTypeAdapter(BigDecimalAdapter.class)
 	public BigDecimal getRangeTo() {
@@ -199,6 +225,54 @@
     public void setRangeTo(BigDecimal rangeTo) {
         this.rangeTo = rangeTo;
 	}
+
+    // Expects value to be set. A missing upper bound is never violated.
+    private boolean isAboveRangeTo() {
+        return rangeTo != null && value.compareTo(rangeTo) > 0;
+    }
+
+    // True as soon as one of the two bounds is set.
+    public boolean hasRange() {
+        return rangeFrom != null || rangeTo != null;
+    }
+
+    // False only if both bounds are set and contradict each other. A one-sided or missing range is
+    // consistent.
+    @XmlTransient
+    public boolean isRangeConsistent() {
+        return rangeFrom == null || rangeTo == null || rangeFrom.compareTo(rangeTo) <= 0;
+    }
+
+    // Compares numerically, so 10.5 and 10.5000000000 count as the same number.
+    @XmlTransient
+    public RangePosition getRangePosition() {
+        if (value == null || !hasRange() || !isRangeConsistent()) {
+            return RangePosition.UNDETERMINED;
+        }
+        if (isBelowRangeFrom()) {
+            return RangePosition.BELOW;
+        }
+        if (isAboveRangeTo()) {
+            return RangePosition.ABOVE;
+        }
+        return RangePosition.WITHIN;
+    }
+
+    // Signed distance to the violated bound: negative below the range, positive above it and zero
+    // within it. Null if the position is UNDETERMINED.
+    @XmlTransient
+    public BigDecimal getRangeDeviation() {
+        switch (getRangePosition()) {
+        case BELOW:
+            return value.subtract(rangeFrom);
+        case ABOVE:
+            return value.subtract(rangeTo);
+        case WITHIN:
+            return BigDecimal.ZERO;
+        default:
+            return null;
+        }
+    }
 
     // When reading XML, NormalizedStringAdapter turns tabs, carriage returns and line feeds into
     // spaces. The setter then applies StringUtils.getTrimmedOrNullValue to the result.
